The send button on the rich text bar does not take account of what is in the editor. It looks and behaves the same when the editor is empty, or holds only blank lines or an empty list, as when there is a real post to send. Every screen using the bar has to catch empty posts itself.

Let a screen ask for the send button to be usable, and to look usable, only while there is visible text or an image to send. Prefilled content must count too. Screens that do not ask for this must see no change.

The bar already hears about every text change the editor reports. The handler receives the new content as the string s and then ignores it: its whole body is listener.onTextChanged(). The class comment says the style buttons are repainted from the active decorations, and that send is simply handed to the listener. So the toolbar follows the formatting at the cursor, but nothing in it follows whether there is anything to send.

Take an editor the user has typed into and then cleared. What a web-based editor reports then is typically not an empty string but something like <br>. Under the present lines s is "<br>", the listener is told that the text changed, and the send button is left exactly as it was. With s as "<p>Hi</p>" precisely the same thing happens. The two cases cannot be told apart by looking at the bar, and a screen that wants to must fetch the markup and interpret it on its own.

The bar is the right owner for this, because it holds both the editor and the send button and already receives the content. I want it to be something a screen asks for, though. CreateTopicActivity builds a bar with its own listener and calls updateEditorBarDisplay(false), and it may well do its own check with its own message when send is pressed on an empty topic. Disabling the button for everyone would silently take that message away. The behaviour therefore sits behind setSendRequiresContent, and the flag starts as false.

I consider passing this as another constructor argument, but a setter suits it better. A screen may want to switch the rule on after it has loaded a draft, or relax it later, and a constructor value would fix the choice too early. I also decide against a new method on RichTextEditorBarListener: every class implementing that interface would have to add it, and it would hand the interpretation of the markup back to the screens.

While the option is off, the bar should not touch the button at all. That is stricter than always setting it to enabled, since a layout or a screen may have its own enabled state or alpha on that view. So updateSendState does nothing unless sendRequiresContent is true, and calling the setter with false when it is already false returns at once. Only a real switch from on to off restores the button, to enabled and full alpha.

The heart of the change is deciding what counts as content. The string is markup, so a length check or a plain isEmpty is wrong: "<br>" has four characters and shows nothing. I count any character outside a tag that is not whitespace, and I count an image tag on its own, because a post made of a single picture is a legitimate post. Empty paragraphs, breaks and list items contribute nothing, which matters because pressing the bullet button in an empty editor probably yields a list with one blank item.

Html.fromHtml could do the interpretation, but it builds a whole styled text on every reported keystroke only to answer a yes or no question. A small scan over the string is enough and can stop at the first visible character, so for a normal post it looks at a few characters and returns. The scan keeps one flag for being inside a tag. It also steps over the &nbsp; entity, because editors commonly use it for typed spaces and its letters would otherwise pass for text. Other entities such as &amp; or &lt; stand for something visible, so letting their ampersand count as content is correct.

With the option on, "<br>" now goes like this: the scan meets the opening bracket, sees it is not an image tag, skips to the closing bracket, runs out of characters and returns false. The send button becomes disabled and is drawn at alpha 0.4. For "<p>Hi</p>" the scan leaves the first tag, finds H and returns true, so the button is enabled at alpha 1. A string of "&nbsp;&nbsp;" is blank, and an <img> tag with no text around it counts as content. In all four cases the listener is still told about the change exactly once.

I update the button before calling listener.onTextChanged(), so a listener that looks at the bar or adjusts it sees the state that matches the new text, and anything it does itself has the last word for that event. With the option off this ordering makes no difference, because the update returns without doing anything.

Text change reports alone are not sufficient. A screen that opens an existing post probably sets the markup on the editor directly, and I do not expect that to come back as a text change. If the button only listened for reports, a prefilled draft would leave send disabled until the user typed a character. So the bar also reads editor.getHtml() at the moments when it matters: when the option is switched on, when the editor reports that it has loaded, when the editor gains focus, and when a screen shows the bar through updateEditorBarDisplay(true). Those last two are where the bar becomes visible, so the button is right when the user first sees it.

One gap remains. If a screen replaces the markup while the bar is already showing, nothing tells the bar. Calling the setter again with true re-reads the content, and I say so in its comment instead of adding a separate refresh method. getHtml() may probably return null before anything has been set, so the content check treats null as empty.

The text listener is attached to the editor independently of whether the toolbar is found, so a report can arrive when the send field was never assigned. The method that changes the button checks for that and does nothing. Switching the option on in such a view is harmless, which is better than making text changes fail for a layout that has no bar.

For the look of the button I set the alpha as well as the enabled state. A TextView with a single fixed text colour looks identical whether enabled or not, and I cannot rely on the layout supplying a colour for the disabled state. A button that ignores taps while looking normal would be worse than today. I leave insertLink and insertImage as they are: an insertion changes the document, so it probably arrives as a text change like typing does, but that should be checked on a device with an image placed into an empty editor.

A test should pin down the default first: with the option never set, reports of "<br>" and "<p>Hi</p>" leave the button's enabled state and alpha untouched. With it on, the same two strings should give disabled and enabled, with "&nbsp;" disabled, an empty list item disabled and a lone image enabled. Two further cases are worth having: content already in the editor when the option is switched on, and switching it off while the editor is empty, which must make the button usable again.

@@ -5,7 +5,9 @@
  * send are handed to the listener. The set of active decorations lives in editorTypes: it is
  * toggled locally on each button press and replaced whenever the editor reports a decoration
  * change, and updateState() repaints the three style buttons from it. The bar is shown while the
- * editor has focus and hidden otherwise.
+ * editor has focus and hidden otherwise. If asked to through setSendRequiresContent, the bar also
+ * keeps the send button in step with the editor's content, so that it can only be used while there
+ * is something to send.
  */
 package com.melmevel.widget;
 
@@ -40,6 +42,16 @@
      * soft keyboard.
      */
     private boolean showKeyboardImmediate;
+    /**
+     * Opacity of the send button while it cannot be used. The layout may give the text a single
+     * fixed colour, so the disabled state alone might not be noticeable.
+     */
+    private static final float SEND_UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether the send button follows the editor's content. While this is off the bar leaves the
+     * enabled state and the opacity of the button alone.
+     */
+    private boolean sendRequiresContent;
 
     public interface RichTextEditorBarListener {
         void onTextChanged();
@@ -82,6 +94,8 @@
         editor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String s) {
+                // Done first, so the listener finds the send button matching the new text.
+                updateSendState(s);
                 listener.onTextChanged();
             }
         });
@@ -185,6 +199,11 @@
             editor.setOnInitialLoadListener(new RichEditor.AfterInitialLoadListener() {
                 @Override
                 public void onAfterInitialLoad(boolean isReady) {
+                    // Content given to the editor before it was ready may never be reported as a
+                    // text change.
+                    if (isReady) {
+                        updateSendState(editor.getHtml());
+                    }
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Both conditions are needed: focusing before the editor reports ready would
                     // be lost, and the flag lets callers open the editor without the keyboard.
@@ -211,6 +230,8 @@
                     // Ties the bar to editor focus: it appears when the user enters the editor and
                     // disappears when focus moves elsewhere.
                     if (hasFocus) {
+                        // The content may have been replaced while the bar was hidden.
+                        updateSendState(editor.getHtml());
                         editorBar.setVisibility(View.VISIBLE);
                     } else {
                         editorBar.setVisibility(View.GONE);
@@ -232,6 +253,8 @@
      */
     public void updateEditorBarDisplay(boolean isVisible) {
         if (isVisible) {
+            // As on focus: the send button has to be right when the bar appears.
+            updateSendState(editor.getHtml());
             editorBar.setVisibility(View.VISIBLE);
         } else {
             editorBar.setVisibility(View.GONE);
@@ -244,6 +267,27 @@
 
     public void insertImage(String url, String alt) {
         editor.insertImage(url, alt);
+    }
+
+    /**
+     * Chooses whether the send button can only be used while the editor holds something to send.
+     * This is off by default. Visible text counts as something to send and so does an image, while
+     * spaces, line breaks and empty paragraphs or list items do not.
+     * <p>
+     * Content set on the editor directly may not be reported as a text change. It is picked up the
+     * next time the bar is shown, or at once by calling this method again with true.
+     */
+    public void setSendRequiresContent(boolean required) {
+        if (!required && !sendRequiresContent) {
+            // Never switched on, so there is no state of ours to undo.
+            return;
+        }
+        sendRequiresContent = required;
+        if (required) {
+            updateSendState(editor.getHtml());
+        } else {
+            setSendAvailable(true);
+        }
     }
 
     /**
@@ -276,4 +320,56 @@
         }
     }
 
+    /**
+     * Matches the send button to the given editor content. Does nothing unless
+     * setSendRequiresContent has been switched on.
+     */
+    private void updateSendState(String html) {
+        if (sendRequiresContent) {
+            setSendAvailable(hasContent(html));
+        }
+    }
+
+    /**
+     * The button is missing when the bar was not found in the view, although text changes are
+     * reported in that case too.
+     */
+    private void setSendAvailable(boolean available) {
+        if (send == null) {
+            return;
+        }
+        send.setEnabled(available);
+        send.setAlpha(available ? 1f : SEND_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells whether the markup shows anything to the reader. An editor that looks empty often
+     * still holds tags: "&lt;br&gt;" has no content, whereas "&lt;p&gt;Hi&lt;/p&gt;" or a lone
+     * image does. Stops at the first visible item, as it runs on every text change.
+     */
+    private static boolean hasContent(String html) {
+        if (html == null) {
+            return false;
+        }
+
+        boolean inTag = false;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (inTag) {
+                inTag = c != '>';
+            } else if (c == '<') {
+                if (html.regionMatches(true, i, "<img", 0, 4)) {
+                    return true;
+                }
+                inTag = true;
+            } else if (html.startsWith("&nbsp;", i)) {
+                // A typed space can arrive as this entity. Skip the rest of it.
+                i += "&nbsp;".length() - 1;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
